When a page draws on its canvas at the wrong moment, or has no canvas to draw on, PageManager says nothing. A page with two canvases silently uses the first, a redirect opened twice silently clears the pending draw flag, and a press leaves no trace of where it landed or how long its handling took.

We want the log to show these situations, naming the page class: warnings for the ones that look like mistakes, and details of ordinary activity only when debug logging is turned on for this class. Drawing, canvas choice and click handling must stay as they are.

The canvas handling here makes several decisions without a word. postLoad picks a canvas or finds none, beginDrawCanvas points the application at it, endDrawCanvas points it away and perhaps reloads, and a press runs the page's click in between. When a drawing does not show up, any of these steps may be the cause, and nothing in the log tells them apart.

The first silent decision is in postLoad. The loop stops at the first XCanvas among the direct children, and its own comment says that with none the field stays null and begin and end drawing do nothing. Both outcomes are legitimate for the code, but they look the same from outside. A second canvas on a page is never drawn on through this class, and whoever laid out the page gets no hint of it.

The second is the pairing of begin and end. beginDrawCanvas sets Xgui.drawFlag to false and then sets the canvas, whether or not an earlier begin is still open. I know that XPage calls both methods as well, and the touch handler closes a redirect after click, so two openings could overlap if a click leads back into XPage's own drawing. Whether that path really occurs still has to be checked, which is exactly what a warning is good for.

Working through such an overlap shows the cost. Suppose the outer drawing has set drawFlag to true and a second begin arrives. The present lines reset the flag to false. If the inner drawing sets nothing, the inner end sees false and skips reload, and the outer end sees false too. The outer drawing is never reloaded, and there is no message at all. With the new lines the second begin logs "drawing begun again before it ended, drawFlag was true", and the second end logs "drawing ended without having begun". Nothing is reloaded then either, but the reason is now on record.

To notice the overlap I need to know whether a redirect is open, and neither the flag nor the canvas field tells me that. So I keep a boolean, redirected, set after the canvas is switched in begin and cleared in end. Only the log messages read it. I considered a depth counter, but a counter suggests that nesting is supported. The end method sets the canvas to null on the first end whatever the depth, so a boolean matches what the code does.

I could instead make nesting work, by saving the old flag and restoring the previous canvas. That changes when reload happens and what is drawn, on the strength of a path I have only inferred. I prefer to learn first whether it happens. The warning therefore reads the flag before it is cleared, because afterwards the one useful value is gone.

For postLoad, counting the canvases means the loop can no longer stop at the first one. I assign pageCanvas only while the count is zero and go on counting after that, so the choice is the same as today. The cost is a walk over the remaining direct children at load, which is trivial. If no canvas is found the field is left alone, again as now. More than one canvas gives a warning, while zero or one is an ordinary layout and goes to debug level only.

Take a page class called Sample with five children, of which the second and fourth are canvases. Today the loop breaks at index 1, the field holds that canvas, and nothing is logged. With the new lines the field holds the same canvas and the log says "Sample: 2 canvases among 5 children, only the first is drawn on". With five children and no canvas the warning is absent, and at debug level the line reads "Sample: 0 canvas among 5 children", which also helps when a canvas sits deeper inside another container.

For a press I log the pen position just before click runs, so the line is there even if click throws or hangs. It also says when there is no page canvas, since drawing inside that click is then not redirected. After click I log the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. A press at 12,40 on a page without a canvas gives "Sample: press at 12,40, no page canvas" followed by the time. The measured span ends before endDrawCanvas, so a slow reload does not count against the click.

Volume decides the levels. Begin, end and press happen all through normal use, so their lines sit behind Log.isLoggable for this tag at debug level, which Android leaves off by default, and the strings are not even built then. The two pairing warnings and the surplus canvas warning are unconditional, because each describes something a page author would want to look at. If overlapping turns out to be routine for some pages, the warning will repeat, and that in itself is the finding.

Every message starts with the simple class name of the page. PageManager is created by many different screens, so a message without it would be nearly useless. I log no content of views and nothing the user has typed, only counts, positions, the flag and times. The tag doubles as the name by which the level is raised, so it stays a short fixed constant.

A test should pin down that the canvas chosen with two present is still the first, and that one begin followed by one end gives no warning. It should then check that begin twice followed by end twice gives one warning from each method, with drawFlag's value taken before the reset. It should also confirm that reload still depends on drawFlag alone, with redirected playing no part in it. Callers have nothing to adapt, since no signature changes; all they can notice is the new log output.

@@ -1,6 +1,7 @@
 package com.telsabex.xacute;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,6 +19,12 @@
 	
 	/** Page object that owns us */
 	private XPage myPage;
+
+	/** Tag of our log messages, also the name to raise the log level by */
+	private static final String TAG = "PageManager";
+
+	/** True between beginDrawCanvas and endDrawCanvas; only the log messages depend on it */
+	private boolean redirected;
 
 	/**
 	 * Construct a new page manager.  Must be called to create
@@ -39,14 +46,24 @@
 	 */
 	public void postLoad() {
 		int n = getChildCount();
+		int found = 0;
 		for (int i = 0; i < n; ++i) {
 			View v = getChildAt(i);
 			if (v instanceof XCanvas) {
 				// Only the first XCanvas child is used; with none, pageCanvas stays null and begin
 				// and end drawing do nothing.
-				pageCanvas = (XCanvas) v;
-				break;
-			}
+				if (found == 0) {
+					pageCanvas = (XCanvas) v;
+				}
+				// Any further ones are only counted, for the log.
+				++found;
+			}
+		}
+		if (found > 1) {
+			Log.w(TAG, pageName() + ": " + found + " canvases among " + n
+					+ " children, only the first is drawn on");
+		} else if (debugOn()) {
+			Log.d(TAG, pageName() + ": " + found + " canvas among " + n + " children");
 		}
 	}
 
@@ -56,10 +73,19 @@
 	 */
 	public void beginDrawCanvas(XApp app) {
 		if (pageCanvas != null) {
+			if (redirected) {
+				// Logged before the flag is cleared: if it was true, a reload may now be lost.
+				Log.w(TAG, pageName() + ": drawing begun again before it ended, drawFlag was "
+						+ Xgui.drawFlag);
+			}
 			// Cleared before redirecting, so endDrawCanvas reloads only if something set it during
 			// the redirected drawing.
 			Xgui.drawFlag = false;
 			app.setCanvas(pageCanvas.getDrawCanvas());
+			redirected = true;
+			if (debugOn()) {
+				Log.d(TAG, pageName() + ": drawing begun on the page canvas");
+			}
 		}
 	}
 
@@ -70,6 +96,14 @@
 	public void endDrawCanvas(XApp app) {
 		if (pageCanvas != null) {
 			app.setCanvas(null);
+			if (!redirected) {
+				// Either a begin is missing, or an inner end has already closed the redirect.
+				Log.w(TAG, pageName() + ": drawing ended without having begun");
+			}
+			redirected = false;
+			if (debugOn()) {
+				Log.d(TAG, pageName() + ": drawing ended, drawFlag is " + Xgui.drawFlag);
+			}
 			if (Xgui.drawFlag) {
 				pageCanvas.reload();
 			}
@@ -150,9 +184,36 @@
 		// The pen position must be set before click reads it.
 		Xgui.penX = (int) event.getX();
 		Xgui.penY = (int) event.getY();
+		boolean debug = debugOn();
+		if (debug) {
+			// Logged ahead of the click, so the press shows even if the click never returns.
+			Log.d(TAG, pageName() + ": press at " + Xgui.penX + "," + Xgui.penY
+					+ (pageCanvas == null ? ", no page canvas" : ""));
+		}
+		long start = System.nanoTime();
 		myPage.click();
+		if (debug) {
+			long ms = (System.nanoTime() - start) / 1000000;
+			Log.d(TAG, pageName() + ": click took " + ms + " ms");
+		}
 		endDrawCanvas(app);
 		return true;
+	}
+
+	/**
+	 * Check whether messages about ordinary activity are wanted
+	 * @return <B>true</B> if debug logging is turned on for our tag
+	 */
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Get the name that tells our page from others in the log
+	 * @return Simple class name of the page that owns us
+	 */
+	private String pageName() {
+		return myPage.getClass().getSimpleName();
 	}
 
 	/**
